With a hardware keyboard attached, Escape does nothing in the two key handlers that dismiss things: an expanded menu stays open while its options are enabled, and an active text selection can only be cleared with Back. Keyboard users expect Escape to do both.

Please make releasing Escape close the expanded menu and, in selection mode, clear the selection. The menu handler should still leave every key event for other handlers, while the selection handler should consume that release as it does for Back. Escape combined with a modifier must be ignored, and Back must behave exactly as it does now.

Two branches here deal with dismissal from the keyboard, and neither knows about Escape. The menu branch sets the expanded state to false only when imageOptions.isEnabled() is false; the key itself plays no part in that condition. The selection branch does look at the key, but compares its code only with 4, which is Back. Somebody on a physical keyboard, where Back is often missing, therefore has no key that reaches either action while the menu's options are enabled.

The selection branch already has the right shape. In selection mode it separates the press from the release, clears on the action reported as 1, and returns true only then. Escape should follow the same pattern, so I widen the key test and leave the mode check, the select(null) call and the return values alone. The platform's KeyEvent class already supplies KEYCODE_BACK, which is 4, and KEYCODE_ESCAPE, which is 111, so named constants can replace the bare number without altering what Back matches.

The menu branch needs a second reason to collapse. I keep the disabled-options rule first and join the Escape test with a logical or. With disabled options any key still forces the state to false, exactly as before, and the new test is not even evaluated. With enabled options only a released, unmodified Escape does it. Setting false on a menu that is already closed asks for the value it already has, so I see no need to read the state first.

I considered having the menu branch consume the Escape that closes it. That would need to know whether the menu was actually open; otherwise it would swallow Escape even with nothing to dismiss. The existing comment also promises that the event is always left for other handlers, and I prefer to keep that promise. The price is that one Escape release could close a menu and then also clear a selection, if both handlers sit on the same event path. Whether they ever do still has to be checked, but the outcome would be tolerable.

Modifiers deserve a decision. Ctrl, Alt or Meta together with Escape are commonly system or window-manager shortcuts, and treating them as dismissal would be surprising. KeyEvent.hasNoModifiers() expresses this directly, and it disregards lock states such as Caps Lock, so a user with Caps Lock on still gets the expected result. I apply it to Escape only. Back is accepted today whatever the modifier state, and adding the restriction there would quietly change existing behaviour.

Acting on the release rather than the press keeps both branches consistent and avoids repeated work while the key is held, since auto-repeat produces further presses, not releases. The meaning of the value 1 is now needed by two branches, so I give it a name and put the comparison in one small helper. The Escape test gets its own helper too, because the menu branch must not start reacting to Back, while the selection branch accepts either key.

Take a concrete case for the selection branch: selection mode, an event with key code 111, no modifiers, action 1. Under the present condition 111 is not 4, so the whole block is skipped, nothing is cleared and the result is false. Under the new condition the dismiss-key test succeeds, the release test succeeds, select(null) runs and the result is true. The matching press, with action 2, still gives false and leaves the selection alone, which is also what a Back press gives.

For the menu, take enabled options, an expanded state of true and the same Escape release. At present isEnabled() being true makes the condition false, so the state remains true. With the new condition the second half is true and the state becomes false, while the branch still returns false. Swap in key code 4 with the same enabled options and both versions leave the state at true, which is intended: only Escape is being added there.

Tests should pin the boundaries as much as the new behaviour. For the selection branch I would cover Escape release and press, Escape release with Ctrl held, Escape outside selection mode, and Back release both with and without a modifier. For the menu branch I would cover Escape release with enabled options, Escape press, Ctrl with Escape, an unrelated key, and an unrelated key with disabled options, asserting a false result each time.

The comments have to move with the behaviour. The summary at the top describes what the key-handling kinds do and should mention Escape, the menu comment must give both reasons for collapsing, and the selection comment currently speaks only of the Back key. No signature changes and no new import is needed, since the helpers are private and use types the class already works with.

@@ -2,7 +2,8 @@
  * Single-argument callback that switches on kind and reads receiver and argument as the types that
  * branch needs. Kinds 1 to 21 turn an index into an item of the list in argument and pass it to
  * the converter in receiver. Other kinds handle key events by closing an expanded menu, clearing a
- * selection or moving focus. Others react to a completion throwable by unregistering a waiter, or
+ * selection or moving focus. Releasing an unmodified Escape closes the menu or clears the
+ * selection. Others react to a completion throwable by unregistering a waiter, or
  * by recording a status and cancelling a task. The default builds a PendingRequest with a fresh
  * id.
  */
@@ -52,6 +53,9 @@
 import tracking.ProgressTracker;
 
 public final class DispatchFunction implements functions.Function1 {
+    /** Key action that KeyUtils reports when a key is released. */
+    private static final int KEY_ACTION_UP = 1;
+
     public final int kind;
 
     public final Object receiver;
@@ -76,9 +80,12 @@
                 ImageOptions imageOptions = (ImageOptions) receiver;
                 MutableState<Boolean> expandedState = (MutableState<Boolean>) argument;
 
-                // When the options are disabled, the expanded state is forced to false. The branch
-                // always returns false, so the key event is left for other handlers.
-                if (!imageOptions.isEnabled()) {
+                // When the options are disabled, any key event forces the expanded state to false.
+                // When they are enabled, only the release of an unmodified Escape does. The branch
+                // always returns false, so the key event is left for other handlers, even the
+                // Escape that closed the menu.
+                if (!imageOptions.isEnabled()
+                        || (isPlainEscape(keyEvent) && isKeyRelease(keyEvent))) {
                     expandedState.setValue(false);
                 }
                 return false;
@@ -201,11 +208,11 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) selection).event;
                 Measurable mode = (Measurable) receiver;
 
-                // Back key in selection mode clears the selection on key-up
-                if (mode.getMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4) {
-                    // Only the key action reported as 1 clears the selection and consumes the
-                    // event. The other back-key action returns false and changes nothing.
-                    if (KeyUtils.getKeyAction(keyEvent) == 1) {
+                // Back or Escape in selection mode clears the selection on key-up
+                if (mode.getMode() == SelectionMode.Selection && isDismissKey(keyEvent)) {
+                    // Only the release clears the selection and consumes the event. Any other
+                    // action of these keys returns false and changes nothing.
+                    if (isKeyRelease(keyEvent)) {
                         ((PreferenceItem) argument).select(null);
                         return true;
                     }
@@ -270,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event belongs to a key that dismisses a selection, whatever its action.
+     * Back counts with or without modifiers, Escape only without them.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || isPlainEscape(keyEvent);
+    }
+
+    /**
+     * Tells whether the event belongs to Escape with no modifier held. Combinations such as
+     * Ctrl+Escape are left out because they are usually shortcuts of their own.
+     */
+    private static boolean isPlainEscape(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
+    }
+
+    private static boolean isKeyRelease(KeyEvent keyEvent) {
+        return KeyUtils.getKeyAction(keyEvent) == KEY_ACTION_UP;
+    }
 }
